The parcel layout of OrderPreviewFrame is hard to maintain. The field order is only explained in a comment inside the CREATOR. The flag in front of the optional counter is a bare 0 or 1, handled separately by the reading code and by writeToParcel. If one side changes without the other, frames come back corrupted. Please restructure the parcelling code so that the counter's flag and value are read and written in matching code kept together, and so that the CREATOR holds no layout details. The parcel contents, the public constructor and CREATOR must keep working exactly as they do today.

Today createFromParcel, inside the anonymous Parcelable.Creator, does all the reading itself. It restores image, themedBorderColor and backgroundColor through their own CREATORs, then calls readInt and treats 0 as a null counter. writeToParcel does the reverse and writes a literal 0 or 1 before the counter. The two halves agree, so there is no wrong result to correct. What ties them together, though, is a comment in the CREATOR saying that the order matches writeToParcel, and nothing on the writing side points back to it.

The flag is the fragile part, because a Parcel carries no field names and each read simply continues where the previous one stopped. If someone changed the flag on one side only, the reader would either skip a counter that is present or try to read one that is not there. The damage would not stay inside one frame either: SectionOrderPreviewItem restores several frames one after another from the same parcel, so a misread counter would also shift every frame after it. That is a good reason to put the two flag operations next to each other and give the values names.

I split the work by responsibility. A private constructor taking a Parcel delegates to the primary constructor and lists the four reads in order, with a comment that ties that order to writeToParcel. The CREATOR then only calls this constructor. The flag and the optional counter move into a pair of private extension functions on Parcel, readOptionalCounter and writeOptionalCounter, placed directly after the class. The values 0 and 1 become COUNTER_ABSENT and COUNTER_PRESENT. writeToParcel keeps its three direct calls for the other fields and ends with a single call for the counter.

I considered replacing the flag with writeParcelable or writeTypedObject, which would take fewer lines. I decide against it because writeParcelable also records the class name, and although writeTypedObject uses a similar null marker, it depends on the API level, and I would have to check the minimum level the SDK supports. Generating the code with the Parcelize plugin is a larger step: it needs build configuration, and the separate themedBorderColor parameter and borderColor property do not fit it well. Hand-written code with a clear structure keeps the layout under our control.

Two inputs show that the behaviour holds. For a frame whose counter is null, the present code writes image, border colour, background colour and then 0, and reading that 0 gives counter = null. The new code writes COUNTER_ABSENT, which is 0, in the same position and returns null when it reads it. For a frame with a counter, both versions write 1 followed by the counter's own data, and both read the 1 and then call OpaqueFrameWithCounter.CREATOR. A flag such as 2, which this class never writes, counts as present today, so I compare only with COUNTER_ABSENT on the reading side to keep that rule.

The evaluation order needs care, since every argument in the delegating call consumes part of the parcel. Kotlin evaluates named arguments in the order in which they are written, so the constructor must list image, themedBorderColor, backgroundColor and counter in exactly that sequence, as the CREATOR does now. The new constructor is private, so callers gain no second way to build a frame, and the primary constructor keeps its parameter names for anyone who uses named arguments. The helper functions and constants are private to the file as well.

A test should write a frame with a counter and a frame without one into the same parcel, reset the position to the start, and restore both through CREATOR. It should check that the first counter is non-null, that the second is null, and that the parcel is fully consumed afterwards. Putting the frame without a counter first as well would catch a flag that is read wrongly in either direction. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -5,6 +5,10 @@
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.common.ThemedHexColor
 import vallarel.sdk.domain.entities.media.UrlImage
+
+// Flag that precedes the optional counter in the parcel.
+private const val COUNTER_ABSENT = 0
+private const val COUNTER_PRESENT = 1
 
 /**
  * A [RootObject] representing an item of an order as part of the [OrderPreviewStrip].
@@ -25,21 +29,23 @@
      */
     val borderColor = themedBorderColor
 
+    /**
+     * Reads image, border, background and the optional counter, in the order in which
+     * [writeToParcel] writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        image = UrlImage.CREATOR.createFromParcel(parcel),
+        themedBorderColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
+        backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
+        counter = parcel.readOptionalCounter(),
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPreviewFrame> =
             object : Parcelable.Creator<OrderPreviewFrame> {
                 override fun createFromParcel(parcel: Parcel): OrderPreviewFrame {
-                    // The order is image, border, background, then a flag (0 = null) and the
-                    // optional counter, which matches writeToParcel.
-                    return OrderPreviewFrame(
-                        image = UrlImage.CREATOR.createFromParcel(parcel),
-                        themedBorderColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-                        backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-                        counter = if (parcel.readInt() == 0) null else OpaqueFrameWithCounter.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                    return OrderPreviewFrame(parcel)
                 }
 
                 override fun newArray(size: Int): Array<OrderPreviewFrame?> = arrayOfNulls(size)
@@ -52,11 +58,20 @@
         image.writeToParcel(out, flags)
         borderColor.writeToParcel(out, flags)
         backgroundColor.writeToParcel(out, flags)
-        if (counter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            counter.writeToParcel(out, flags)
-        }
+        out.writeOptionalCounter(counter, flags)
     }
 }
+
+/** Reads the flag and the counter as written by [writeOptionalCounter]. */
+private fun Parcel.readOptionalCounter(): OpaqueFrameWithCounter? =
+    if (readInt() == COUNTER_ABSENT) null else OpaqueFrameWithCounter.CREATOR.createFromParcel(this)
+
+/** Writes the flag, followed by the counter if there is one. */
+private fun Parcel.writeOptionalCounter(counter: OpaqueFrameWithCounter?, flags: Int) {
+    if (counter == null) {
+        writeInt(COUNTER_ABSENT)
+    } else {
+        writeInt(COUNTER_PRESENT)
+        counter.writeToParcel(this, flags)
+    }
+}
